Hiding the map rectangle discards its position, so a screen that only wants the map out of the way for a moment cannot bring it back until the web page sends a new event. Allow temporary covering that keeps the position; existing hiding and `mapRectangleState` must behave as before.

The only way to take the map off the web view today is hideMapRectangle, and it does so by copying the state with mapRectangleState set to null. That suits the case where HdpWebViewContainer receives a HideMapRectangle event, because the page itself says that the map is gone. It does not suit a native sheet or dialog that briefly covers the web view. State holds nothing except mapRectangleState, so once that is null the size and offsets are lost, and the map stays away until another set event arrives.

I want the temporary condition stored beside the position instead of replacing it. State gets an isMapCovered flag that defaults to false, and coverMapRectangle writes it. A derived visibleMapRectangleState returns the rectangle unless the flag is set. I considered moving the rectangle into a second saved field and putting it back later, but an event that arrives in between would then have to know which of the two fields to write. With a separate flag, a copy that changes only mapRectangleState leaves the flag alone, so a position received while the map is covered stays hidden and is the one that appears afterwards. The set methods probably use that same kind of copy, which is worth confirming.

Take a rectangle with width 300 and height 200. Under the present code, hiding it gives a null mapRectangleState, and no call without a new event restores the 300 by 200 rectangle. With the flag, coverMapRectangle(true) leaves mapRectangleState at 300 by 200 while visibleMapRectangleState is null, and coverMapRectangle(false) makes visibleMapRectangleState 300 by 200 again. If hideMapRectangle runs while the map is covered, uncovering yields null, which is right because the page withdrew the map.

Because the new constructor parameter has a default, State() still compiles, and code that reads mapRectangleState gets what it gets now. The screen has to read visibleMapRectangleState to benefit from covering, and that is a separate step in the container. The KDoc on hideMapRectangle should say that the position is discarded, so that the two calls are not confused. Tests should pin down the cover and uncover round trip, a new position arriving while covered, hiding while covered, and covering when there is no rectangle at all, which must stay null.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Hide the map.
+     * Hide the map and discard its position. Use [coverMapRectangle] to hide it temporarily.
      */
     fun hideMapRectangle() {
         _state.update {
@@ -81,11 +81,28 @@
     }
 
     /**
+     * Temporarily cover or uncover the map while keeping its position.
+     *
+     * @param covered True to cover the map, false to show it again
+     */
+    fun coverMapRectangle(covered: Boolean) {
+        _state.update {
+            it.copy(isMapCovered = covered)
+        }
+    }
+
+    /**
      * State object used for ViewModel.
      *
      * @property mapRectangleState The map position state
+     * @property isMapCovered Whether the map is temporarily covered
      */
     data class State(
-        val mapRectangleState: MapRectangleState? = null
-    )
+        val mapRectangleState: MapRectangleState? = null,
+        val isMapCovered: Boolean = false
+    ) {
+        /** The map position to draw, or null while the map is hidden or covered. */
+        val visibleMapRectangleState: MapRectangleState?
+            get() = mapRectangleState.takeUnless { isMapCovered }
+    }
 }
